When a drawable is decoded, the image source is only closed if the decode call itself is reached. A read error while the first bytes are checked, or while the source is being replaced, leaves the stream open. The source also stays open if closing the decoder fails, and any failure to close hides the decoding error that came first.

The decoder, if there is one, and the source should be closed on every path. Callers should receive the first failure, with later close failures still attached to it. Successful decodes must return what they return today.

The decode branch takes its source from decoder.a and, when decoder.c is set, looks at the start of the buffer for either z4.r_2 pattern. On a match it builds a new z4.A_2 around a z4.q_2 wrapper. Only after all of that does it enter the try whose finally closes things. The cleanup is therefore tied to ImageDecoder.decodeDrawable and not to the lifetime of the source, which the branch already holds several statements earlier.

That gap matters because the early steps are not plain memory checks. imageSource.s() hands out a buffer and buffer.M(0L, ...) most likely has to pull bytes from the underlying stream, so a truncated file or a dropped connection can surface right there. Such an exception leaves the branch with imageSource never closed, and whatever file or socket sits beneath it stays open until something else releases it, if anything does.

The finally block has two weaknesses of its own. It calls imageDecoder.close() first and imageSource.close() second with nothing between them, so an exception from the first skips the second. And because both calls run inside finally, an exception from either replaces the one decodeDrawable was already throwing. Whoever handles the error then sees a complaint about closing and not the reason the image could not be decoded.

Take a source with decoder.c true whose read throws an IOException during buffer.M(0L, z4.r_2.b). Today that IOException goes out and imageSource.close() never runs. With the new code the check sits inside the try, so the IOException is kept in failure, the decoder reference is probably still null because the callback has not run, the source is closed, and the same IOException object is thrown.

Now take a source that passes the check, where decodeDrawable throws an IOException and imageSource.close() then throws an IllegalStateException. Today the caller gets the IllegalStateException and the IOException is lost. Afterwards the caller gets the IOException, with the IllegalStateException among its suppressed exceptions. That is a visible difference, and it is the one asked for.

The smallest repair would be to move the try upwards and nest a second try and finally for the source. That closes both resources but still lets a close failure hide the decoding failure, since finally offers no memory of what was already being thrown. Try-with-resources would handle suppression, but it fits badly here: the decoder only appears in decoderRef.Y during the callback, and imageSource may be reassigned halfway through, whereas a resource variable has to be fixed at the start. So I keep the first failure in a local variable and close each resource through a small helper, closeAfter, which returns the failure that should be thrown.

The order stays decoder first, source second. The helper accepts null, which covers the case where no ImageDecoder was ever stored, just as the present null check does. I pass the source as imageSource::close, so I do not have to assume that z4.A_2 implements AutoCloseable; the receiver of a method reference is evaluated on the spot, so the earlier reassignment is no obstacle. If building the wrapped source fails, imageSource still points at the first one, and that is the one closed. If the replacement succeeds, only the replacement is closed, as happens today; whether closing it reaches the inner stream depends on z4.q_2 and is worth checking separately.

One trap is Throwable.addSuppressed, which rejects a throwable that is asked to suppress itself. A stream that remembers its error and throws the same instance again on close would trigger that, so closeAfter compares the two references before attaching. When decoding succeeds but closing fails, the close failure is still thrown, as it is now, because a failed close should not become silent. If both closes fail after a good decode, the decoder's failure wins and the source's is attached to it.

The checked exceptions need no new declaration. The rethrow of failure happens inside the outer try, so it leaves through rethrow like everything else. The comment on decoderRef mentions finally and has to be reworded, and the class comment should state the closing rule. The callers I know of build kinds 0, 2, 3, 5 and 6 or use the string constructor, so none of them runs the decode branch.

A test should use a source that records its close call and fails at chosen points. It should pin down that a read error during the pattern check closes the source and arrives as the same object, that a decode error survives a failing close with that failure suppressed on it, and that a failing decoder close still lets the source be closed. It should also cover the same instance being thrown twice, and a plain successful decode returning its drawable with both resources closed.

@@ -4,7 +4,8 @@
  * with ClassCastException. Branches seek a player, drop layers from the edit state, write values
  * into mutable state, edit URI maps, navigate to a user route, open a YouTube link and decode a
  * drawable. Any throwable from a branch leaves through rethrow unchanged, so checked exceptions
- * from decoding pass without being declared.
+ * from decoding pass without being declared. The decode branch closes its decoder and source on
+ * every path, and a failure to close never replaces an earlier failure.
  */
 package app.status;
 
@@ -168,8 +169,10 @@
                     ((O0.Z_2) source).setValue(((AppUpdater$Manifest) obj).versionCode);
                     return b8.A_2.a;
                 default: {
-                    // decoderRef is handed to the z4.w_2 callback and read back in finally, where
-                    // any ImageDecoder it holds by then is closed.
+                    Object drawable = null;
+                    Throwable failure = null;
+                    // decoderRef is handed to the z4.w_2 callback and read back once decoding has
+                    // ended or failed, when any ImageDecoder it holds by then is closed.
                     p8.r_2 media = (p8.r_2) source;
                     p8.v_2 decoderRef = new p8.v_2(0);
                     z4.y_2 decoder = (z4.y_2) obj;
@@ -177,29 +180,50 @@
                     // Only when decoder.c is set, a buffer that starts at offset 0 with either
                     // z4.r_2 pattern causes the source to be replaced by one built on a z4.q_2
                     // wrapper of the stream before decoding.
-                    if (decoder.c) {
-                        h9.l_2 buffer = imageSource.s();
-                        if (buffer.M(0L, z4.r_2.b) || buffer.M(0L, z4.r_2.a)) {
-                            h9.D_2 wrapped = h9.b_2.c(new z4.q_2(imageSource.s()));
-                            Context context = decoder.b.a;
-                            imageSource = new z4.A_2(wrapped, new ContextLambda(context, 11), null);
-                        }
-                    }
                     try {
-                        return ImageDecoder.decodeDrawable(decoder.b(imageSource), new z4.w_2(decoderRef, decoder, media));
-                    } finally {
-                        ImageDecoder imageDecoder = (ImageDecoder) decoderRef.Y;
-                        if (imageDecoder != null) {
-                            imageDecoder.close();
-                        }
-                        imageSource.close();
-                    }
+                        if (decoder.c) {
+                            h9.l_2 buffer = imageSource.s();
+                            if (buffer.M(0L, z4.r_2.b) || buffer.M(0L, z4.r_2.a)) {
+                                h9.D_2 wrapped = h9.b_2.c(new z4.q_2(imageSource.s()));
+                                Context context = decoder.b.a;
+                                imageSource = new z4.A_2(wrapped, new ContextLambda(context, 11), null);
+                            }
+                        }
+                        drawable = ImageDecoder.decodeDrawable(decoder.b(imageSource), new z4.w_2(decoderRef, decoder, media));
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    failure = closeAfter(failure, (ImageDecoder) decoderRef.Y);
+                    failure = closeAfter(failure, imageSource::close);
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return drawable;
                 }
             }
         } catch (Throwable thrown) {
             // The outer catch covers all branches and passes the throwable on as is.
             throw rethrow(thrown);
         }
+    }
+
+    // Closes the resource, if any, and returns the failure to throw: the earlier one with a close
+    // failure attached as suppressed, else the close failure, else null.
+    private static Throwable closeAfter(Throwable failure, AutoCloseable resource) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // A throwable must not suppress itself, e.g. when a stream throws its old error again.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them
